Initialisation returns immediately and does its work in the background, so an app cannot tell when the key and IV are available, or whether setting them up failed. An app that needs them straight after first launch has to guess or poll. Let callers optionally be told when initialisation has finished and whether it succeeded. Existing calls that pass only a context must keep working as they do now.

Today `init` takes a `Context`, launches a coroutine on `scope` and returns at once. Inside, it opens the store, checks the saved `KEY`, and writes a fresh key and IV if that is null or empty. The outcome never leaves the coroutine: a null store skips the `let` block silently, and an exception is only printed. A caller that wants the values right after a first launch is racing the background work, and a null read could mean either "not yet" or "never".

I want an optional second parameter, a listener that receives one boolean. Returning a value from `init` would mean either blocking the caller on the keystore and preference work, which the launch exists to avoid, or handing back a coroutine type that is awkward from Java, and `@JvmStatic` suggests Java callers matter. Changing the return type would also break already compiled callers. A default of null together with `@JvmOverloads` keeps the one-argument form for both languages. I make the listener a small interface instead of a Kotlin function type, so that Java code need not return `Unit`. It gets `@Keep` because apps will implement it.

The flag starts false and turns true only at the end of the `let` block. With an empty store, `init(context, listener)` writes both values and then reports true; with a saved key such as "abc" it writes nothing and also reports true. If `openSharedPreference` returns null, or generating a value throws, it reports false. Under the present lines all four cases look identical from outside: the call returns and nothing more is said. The write still goes through `apply()`, so true means the values can be read in this process, not that they have reached the disk, and the documentation should not promise more than that.

The listener call belongs after the try/catch. Inside it, an exception thrown by the app's own listener would be swallowed and printed as though initialisation had failed. Placed afterwards, such an exception surfaces as an uncaught failure in the coroutine, which is the honest result for a bug in the app. The call also arrives on a background thread, so the comments have to say so; moving it to the main thread would impose a choice that not every caller needs. If `scope` has been cancelled, the body never runs and the listener stays silent.

Tests should pin down that the listener is called exactly once with true for an empty store, and that both values are readable by then. They should also cover true with an unchanged key when one is already saved, and false when the store does not open. A call with only a context should still store the pair. The reading side, `getAttribute`, presumably opens the same store, which is worth confirming in the first of those tests.

@@ -66,10 +66,15 @@
          * Initialize the SDK, storing a newly generated key and IV if none is saved yet.
          *
          * @param context Context
+         * @param listener told once when the work has finished, on a background thread; may be
+         * null when the caller does not need to know
          */
         @JvmStatic
-        fun init(context: Context) {
+        @JvmOverloads
+        fun init(context: Context, listener: InitListener? = null) {
             scope.launch {
+                // Stays false when the store does not open or a step below throws.
+                var ready = false
                 try {
                     val sp = openSharedPreference(context)
                     sp?.let {
@@ -83,10 +88,14 @@
                                 apply()
                             }
                         }
+                        ready = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Called outside the try, so an exception thrown by the listener is not
+                // swallowed as a failed init.
+                listener?.onInitFinished(ready)
             }
         }
 
@@ -99,6 +108,20 @@
         fun getSDKVersion() = "8.0.6"
     }
 
+    /**
+     * Receives the outcome of init.
+     */
+    @Keep
+    interface InitListener {
+        /**
+         * Called on a background thread, so switch threads before touching any view.
+         *
+         * @param ready true when a key and IV can be read in this process, whether they were
+         * saved before or just generated; false when the store could not be opened or written
+         */
+        fun onInitFinished(ready: Boolean)
+    }
+
     internal enum class KeyIvType {
         KEY, IV
     }
